Picking a new avatar on the profile screen shows the cropped picture straight away, before it is uploaded. If the upload then goes wrong, the new picture stays on screen anyway. That happens when no token comes back, when the upload fails, or when the user cancels the progress dialog. Meanwhile the saved avatar keeps its old value, so the screen shows one picture while commit sends another. During registration the user can even see an avatar and still be told to set one. A cancelled upload can also store the new avatar after the old one is already back on screen. Whenever the new picture is not kept, the screen should go back to the stored avatar. Once the user cancels, or the view is gone, a late upload result must not change the stored avatar.

Today uploadImage loads "file://" + imagePath into avatarView as soon as the crop returns. It then shows the progress dialog and fetches a token. From then on, three paths end the attempt without keeping the picture. The token response can lack data.data.result, in which case the else branch only dismisses progressDialog. The OSS put can fail, in which case the posted runnable nulls uploadTask, shows "图像上传失败" and dismisses the dialog. Or the user can cancel the dialog, and the cancel listener only disposes the request or cancels the task. None of these paths touches avatarView, so the local file stays on screen while UserInfo.MINE.avatar keeps whatever it held.

Here is a concrete case. Say UserInfo.MINE.avatar is "image/201801/05/abc.jpg" and the crop wrote to a file in the package folder. Today a failed put leaves that file on screen, and commit sends "image/201801/05/abc.jpg". The user sees a picture the server never gets. In registration mode with avatar still null, the user sees the cropped face on screen. Pressing commit then shows "请设置图像", because the null-avatar check still fails. With the fix, both failures reload UserInfo.MINE.avatar: the old key in the first case, null in the second. The screen then matches what commit will send.

The success path has a second, smaller problem. onSuccess nulls uploadTask directly on the OSS callback thread, posts only the toast and dialog work, and then assigns UserInfo.MINE.avatar = objectName on that same thread. Suppose the user cancels the dialog after the put has finished on the server but before the callback arrives. The cancel listener calls uploadTask.cancel(), which can no longer stop anything, and the callback still stores the new key. Once the cancel listener starts restoring the preview, this gets worse. The screen would show the old avatar while UserInfo.MINE.avatar silently holds the new one. That is the same mismatch, only reversed.

For that reason I move all of onSuccess's work into the runnable it already posts, including the avatar assignment. The runnable starts by checking uploadTask. Both the cancel listener and onDestroyView set uploadTask to null when they give up on the upload. A null value therefore means "this result is no longer wanted", and the runnable returns without storing anything or showing the success toast. The check is reliable because of ordering. uploadAvatar is called from the token observer's onResult, which probably runs on the main thread after applySchedulers, so the uploadTask assignment there finishes before any runnable posted to the same handler can run. Running the assignment on the fragment's thread also means it can no longer race the cancel listener, which runs there too.

I considered a separate "cancelled" boolean, but uploadTask already carries exactly that meaning, and a second flag would need resetting on every new upload. I also considered keeping the previous Drawable or URI and putting that back. Reloading UserInfo.MINE.avatar is simpler and more correct, because that field is what commit sends. ImageUtil.loadImage is already called with that possibly-null field when the view is created, so passing null is a known-safe use. I put the reload into one small private helper, so the three failure paths cannot drift apart. The helper guards against a missing avatarView.

The failure runnable keeps its toast text and its dialog handling unchanged and only adds the preview restore. A cancel also ends up in onFailure, because cancelling the task probably reports a client exception. In that case the restore runs a second time, which is harmless. The token-missing branch now also sets progressDialog to null after dismissing it, and so does the cancel listener. The field's own comment says the dialog reference is set to null once an upload callback dismisses it, and both branches used to leave a stale, dismissed dialog behind.

onDestroyView already disposes the pending request and cancels uploadTask. But anything already posted to handler still runs later. It would call getContext(), possibly null by then, and touch dialogs and views of a destroyed layout. Now it could also reload the avatar into a dead view. So onDestroyView also clears the handler's queued callbacks. Since uploadTask is nulled there as well, a success that arrives later is dropped rather than stored. Once the view is gone, the upload is abandoned completely, which is what the existing comment there already claims.

Some behaviour stays the same. The success toast "图像上传成功" and the failure toast "图像上传失败" keep their texts. The object key format and the order of the token fetch and the put do not change. Nothing is sent to the server until commit, exactly as before. The only differences a user can notice are these: the avatar image reverts after a failed, tokenless or cancelled upload, and a cancelled upload that completes late no longer changes the saved avatar or shows the success toast.

One narrow case remains open. A user could cancel, immediately start a second upload, and have the first put's result arrive afterwards. That late result would see the new task in uploadTask and be treated as current. Telling the two apart would need a per-upload token. That is a separate change, and it is very unlikely, since the cropper has to run in between.

A test should drive each failure path and then check that avatarView was reloaded with UserInfo.MINE.avatar. For the token path, feed a RespInfo whose data is null. For the upload path, call onFailure with a ClientException. For the cancel path, cancel the progress dialog. Another test should cancel first and then deliver onSuccess, and assert that UserInfo.MINE.avatar is unchanged. A last test should call onDestroyView while a success runnable is still queued, and assert that it never runs.

@@ -552,7 +552,8 @@
     }
 
     protected void uploadImage() {
-        // Shows the cropped file right away as a preview, before the upload has finished.
+        // Shows the cropped file right away as a preview, before the upload has finished; every
+        // path that does not keep it puts the stored avatar back through restoreAvatarPreview.
         ImageUtil.loadImage(avatarView, "file://" + imagePath);
 
         // The dialog is indeterminate and cancelable; cancelling it stops whichever step is
@@ -565,12 +566,14 @@
             @Override
             protected void onResult(RespInfo<AliyunToken, Object> data, ResultCode code) {
                 disposable = null;
-                // If no token comes back, the dialog just closes without a message and the avatar
-                // stays unchanged.
+                // If no token comes back, the dialog just closes without a message, the avatar
+                // stays unchanged and the preview goes back to it.
                 if (data != null && data.data != null && data.data.result != null) {
                     uploadAvatar(data.data.result);
                 } else {
                     progressDialog.dismiss();
+                    progressDialog = null;
+                    restoreAvatarPreview();
                 }
             }
         });
@@ -588,6 +591,10 @@
                     uploadTask.cancel();
                     uploadTask = null;
                 }
+                // Whichever step was stopped, the new picture is not kept, so the stored avatar
+                // goes back on screen.
+                progressDialog = null;
+                restoreAvatarPreview();
             }
         });
     }
@@ -624,17 +631,27 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        restoreAvatarPreview();
                     }
                 });
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadTask = null;
+                // Everything, storing the key included, runs on the fragment's thread, so it cannot
+                // race the cancel listener or onDestroyView, which both clear uploadTask.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadTask == null) {
+                            // The upload was cancelled before this result arrived; the stored
+                            // avatar and the restored preview stay as they are.
+                            return;
+                        }
                         uploadTask = null;
+                        // Stores the object key rather than a full URL; the server profile still
+                        // keeps the old avatar until the commit goes through.
+                        UserInfo.MINE.avatar = objectName;
                         ToastUtils.showToast(getContext(), "图像上传成功", Toast.LENGTH_SHORT);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -642,9 +659,6 @@
                         }
                     }
                 });
-                // Stores the object key rather than a full URL; the server profile still keeps the
-                // old avatar until the commit goes through.
-                UserInfo.MINE.avatar = objectName;
             }
         });
     }
@@ -727,7 +741,20 @@
             uploadTask.cancel();
             uploadTask = null;
         }
+        // Results already posted by the upload callbacks are dropped too; with uploadTask cleared,
+        // a late success would not be stored anyway.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored avatar back on screen when the cropped preview is not kept, because the
+     * token fetch or the upload failed or the progress dialog was cancelled.
+     */
+    private void restoreAvatarPreview() {
+        if (avatarView != null) {
+            ImageUtil.loadImage(avatarView, UserInfo.MINE.avatar);
+        }
     }
 
     private void updateHintVisibility() {
